The helpers that drive the game in the emulator tests trust whatever they are given. A key the game does not read is "pressed" and counted as taken at once. A tap off the screen, a negative menu item or a venue number with no venue data is sent on anyway, and fails later with a stray index error or a vague timeout. A helper that gives up waiting can leave its key held down for the next test in the same JVM. Bad input should fail straight away with a message that names it, no key should stay held after a failure, and menu selection should work from any starting item.

These helpers are the usual way the tests touch the game. Each test class starts the MIDlet once and then plays through `key`, `press`, `hold`, `tap`, `chooseMenuItem` and `confirmVenue`. When one of them accepts an input that cannot mean anything to the game, the test goes on in a state it did not ask for. The failure then shows up somewhere else, or the test passes without checking what it claims to check. I want each helper to reject such input where it arrives and name it.

The most serious case is `press`. It calls `game.keyPressed(keyCode)`, reads `game.lastKeyCode` as a bit mask, and waits until `(game.keyState & mask) == 0`. If the game does not map the key to any bit, the mask is probably 0. Then the condition is true on the first check, so `press` returns after two frames as if the game had consumed the key. A test that presses a wrong key code, for example press(0), gets no error at all. I will fail when the mask is 0 and name the key code. Every key the tests use today, `RIGHT_SOFT` and the game-action keys, is one the game reads, so a mask of 0 never means a real press.

`press` has a second weakness. If `waitFor` times out, `fail` throws before `game.keyReleased(keyCode)` runs, and the key stays down. All tests in a class share one emulator and one `game`, so the next test starts with a held key. I will move the release into a finally block so it runs on both paths. `hold` has the same shape: it presses, loops over `nextFrame()`, and only then releases. A timeout inside `nextFrame` leaves the key down in the same way, so its release goes into a finally block too.

`hold` also accepts any frame count. With 0 or a negative count the loop does nothing, and the key goes down and up in the same instant. Whether the screen sees it then depends on timing, not on the test. The doc comment promises that the key is held "for the given number of frames", and a count below one cannot keep that promise. I will fail for frames < 1 and state the minimum in the comment. The existing use holds for 3 frames, so it is not affected.

`key` passes the game action straight to `game.getKeyCode`. Under MIDP, an unknown game action throws IllegalArgumentException. A device without a key for the action can also return 0. The first gives a bare exception with no hint of which helper call caused it. The second hands 0 to `press` or `hold`, which then press nothing. I will catch the exception and turn it into a failure that names the action. I will also fail when the code is 0. Because the compiler does not know that `fail` never returns, the catch branch needs a `return 0` after `fail` for the method to compile. That line is never reached.

`tap` sends a pointer press and release at any coordinates, then waits for `game.pointerUp` to clear. A point off the canvas, such as tap(-1, 5), is not a real touch. The game may still take it and clear the flag, and then the tap does nothing visible. Or the game may ignore it, and the test times out with a message that only says "the tap to be taken". I will check x and y against 0 and the canvas's `getWidth()` and `getHeight()` before the first frame wait, and put the coordinates and screen size in the message. `GameCanvas` already answers `getKeyCode`, `keyPressed` and `pointerPressed`, so it is very probably a `Canvas`, and those two size methods come from the same lcdui library the file already imports. The venue taps in `confirmVenue` aim at the centre of each venue rectangle, which should lie on the screen. That assumption is worth having checked, not just assumed.

`chooseMenuItem` presses DOWN up to six times until `selected` equals the item. It always goes down. If the cursor starts below the wanted item, which can happen after returning to the title menu from a game, it reaches the item only if the menu wraps. Otherwise it spends six presses at the bottom and fails the `assertEquals` with no useful hint. I will press UP when the current selection is below the wanted item and DOWN otherwise. From a cursor at 0, which is how the menu opens, this is the same DOWN sequence as today, so choosing item 0 or 1 after `toTitleMenu` behaves exactly as before. A negative item can never be selected, so I will fail on it before any key is sent. I will not guess an upper bound: the menu's length is not in this code, and the six-press cap with the final `assertEquals` still catches items beyond it.

`confirmVenue` indexes `GameData.venueData[venue]` directly, so a bad venue number ends in ArrayIndexOutOfBoundsException. I will check the index against the table's length first and report both values. The rest of the method stays as it is. If the point is elsewhere, the first tap moves it and `assertEquals(venue, game.venueIndex)` checks that. The second tap confirms, and the wait for a message or the promo follows.

I considered one broader guard, such as wrapping every helper in a general validation step or checking `game` and `midlet` for null. I rejected it. Each weakness above is specific to what its helper sends to the game: a key mask, a frame count, a pointer position, a menu index or a venue index. Each is best checked where that value is known, with a message that speaks in the helper's own terms. A null check on the emulator would not catch any of these cases.

Now two examples. press(0) today: two frames pass, `keyPressed(0)` leaves a mask of 0, the wait succeeds at once, and the key is released. The test goes on believing a key was taken. With the change, the mask of 0 leads to `fail("key 0 is not one the game reads")`, and the finally block still releases the key before the error propagates. confirmVenue with an index past the table's end today throws ArrayIndexOutOfBoundsException from the array read. With the change, it fails with "no venue" followed by the index and the table length, before any tap is sent.

Callers should see no difference when they pass good input. `key(Canvas.FIRE)`, `key(Canvas.LEFT)` and the other actions still return the same codes. `press(RIGHT_SOFT)` still waits for the game to take the key and then releases it. `hold(key(Canvas.LEFT), 3)` still holds for three frames. Venue taps at the centre or near the corner of a venue are on screen and pass the new check. The only caller-visible change for valid use is that `chooseMenuItem` may now go up instead of down, and from the opening position it does not.

A later test could pin down the new behaviour by expecting AssertionError from press(0), from hold with 0 frames, from a tap at a negative coordinate, and from confirmVenue past the venue table. After each, it should check that `game.keyState` has no stray bit left. Such a test has to run in its own class, because a failed press in a shared JVM is exactly what the finally blocks are meant to make harmless.

@@ -30,7 +30,17 @@
     }
 
     static int key(int gameAction) {
-        return game.getKeyCode(gameAction);
+        int keyCode;
+        try {
+            keyCode = game.getKeyCode(gameAction);
+        } catch (IllegalArgumentException e) {
+            fail("no game action " + gameAction);
+            return 0;
+        }
+        if (keyCode == 0) {
+            fail("no key for game action " + gameAction);
+        }
+        return keyCode;
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -57,14 +67,21 @@
     }
 
     /**
-     * Presses the key and holds it until the game has taken it.
+     * Presses the key and holds it until the game has taken it. The key is let go even when the
+     * game never takes it, and a key the game does not read fails at once.
      */
     static void press(int keyCode) {
         nextFrame();
         game.keyPressed(keyCode);
-        int mask = game.lastKeyCode;
-        waitFor("the game to take key " + keyCode, () -> (game.keyState & mask) == 0);
-        game.keyReleased(keyCode);
+        try {
+            int mask = game.lastKeyCode;
+            if (mask == 0) {
+                fail("key " + keyCode + " is not one the game reads");
+            }
+            waitFor("the game to take key " + keyCode, () -> (game.keyState & mask) == 0);
+        } finally {
+            game.keyReleased(keyCode);
+        }
     }
 
     static void fire() {
@@ -72,17 +89,27 @@
     }
 
     /**
-     * Holds a key that the screen reads without taking it, for the given number of frames.
+     * Holds a key that the screen reads without taking it, for the given number of frames (at
+     * least one). The key is let go even when a frame never comes.
      */
     static void hold(int keyCode, int frames) {
+        if (frames < 1) {
+            fail("cannot hold key " + keyCode + " for " + frames + " frames");
+        }
         game.keyPressed(keyCode);
-        for (int i = 0; i < frames; i++) {
-            nextFrame();
+        try {
+            for (int i = 0; i < frames; i++) {
+                nextFrame();
+            }
+        } finally {
+            game.keyReleased(keyCode);
         }
-        game.keyReleased(keyCode);
     }
 
     static void tap(int x, int y) {
+        if (x < 0 || y < 0 || x >= game.getWidth() || y >= game.getHeight()) {
+            fail("tap at " + x + ", " + y + " is off the " + game.getWidth() + "x" + game.getHeight() + " screen");
+        }
         nextFrame();
         game.pointerPressed(x, y);
         game.pointerReleased(x, y);
@@ -108,8 +135,11 @@
     }
 
     static void chooseMenuItem(int item) {
+        if (item < 0) {
+            fail("no menu item " + item);
+        }
         for (int i = 0; i < 6 && game.titleScreen.selected != item; i++) {
-            press(key(Canvas.DOWN));
+            press(key(game.titleScreen.selected > item ? Canvas.UP : Canvas.DOWN));
         }
         assertEquals(item, game.titleScreen.selected);
         fire();
@@ -146,6 +176,9 @@
      * confirms it.
      */
     static void confirmVenue(int venue) {
+        if (venue < 0 || venue >= GameData.venueData.length) {
+            fail("no venue " + venue + " of " + GameData.venueData.length);
+        }
         int[] v = GameData.venueData[venue];
         if (game.venueIndex != venue) {
             tap(v[0] + v[2] / 2, v[1] + v[3] / 2);
